The app-start run only prints what it sees and passes no matter what. If the splash opens the wrong screen, or nothing, the run dies on a null pointer with no useful message. If the bird grid is empty, it still passes. The screenshot also fails on a clean checkout where the output directory does not exist yet. The run should check the start-up path it exercises: the splash leads to the main screen, the grid holds birds, and a usable picture is written. It should also capture and describe the splash itself, so the whole start is on record, not only its end.

The test builds the splash and idles the main looper for ten seconds. It takes the next started activity from the application shadow and prints whether the splash is finishing, then opens MainActivity with that intent. After that it waits for the fab, gathers the visible texts, and prints them along with the grid's item count and the fab state. Last it draws the decor view into a bitmap and writes target/main-screen.png. No statement anywhere can fail the test on purpose. The only way it fails is by throwing, and the throws it can hit are accidents, not checks.

Here is what happens when things go wrong today. If the splash starts nothing within the ten seconds, getNextStartedActivity returns null and the println throws a NullPointerException on next.getComponent(). Someone reading the main() output sees a bare trace instead of "the splash started no activity". If the splash starts some other activity, the test carries on and builds MainActivity with an intent meant for something else. If the grid adapter reports zero items, the output says "Birds in the grid: 0" and the result is a success. For an offline bird-song app that is the one thing the main screen must show, so zero items should fail.

The picture step has two weak points. new File("target/main-screen.png") is opened with FileOutputStream, and that throws FileNotFoundException when target does not exist. It does exist after a build-tool run, but not when the class is run as a plain program from a fresh tree, which main() invites. Bitmap.createBitmap also rejects a zero width or height with an IllegalArgumentException. That happens whenever the decor view was never laid out, and the message says nothing about layout. The result of compress is thrown away too, so an encoding failure would leave an empty file and a cheerful "Screenshot:" line.

I want real assertions at each of these points. Each message should say which start-up step broke. The assertions are additions, and every existing println stays as it is, with the same text, so the printed report reads as before when things go right.

The picture code is needed twice, once for the splash and once for the main screen. I move it into a private static helper that takes the view and a file name. The helper asserts that the view has a laid-out size, naming the size it found in the failure message, and it creates target when it is missing. It asserts that compress reported success and that the written file is not empty, then returns the file so the caller can print the path. The main screen still goes to target/main-screen.png, and the splash goes to target/splash-screen.png. A helper is better than a copied block: the two captures then share the same checks, and a later fix to one cannot miss the other.

For the splash capture, the decor view needs a layout pass before it is drawn. In paused-looper mode the traversal is posted to the main looper, so I call ShadowLooper.idleMainLooper() with no arguments right after setup(). That runs only the tasks due now. The splash's delayed start of the next screen stays pending until the ten-second idle that follows, so the timing the existing comment describes does not change. After that short idle I collect the splash's visible texts with Host.visibleTexts, print them in the same style as the main screen's, and take the splash picture.

For the hand-over, I assert that next is not null, with a message naming the ten seconds. Then I assert that the component's class name equals MainActivity.class.getName(). I compare full class names rather than the short name, because the short name depends on the package the component was built with. I do not assert isFinishing on the splash. The present code only reports it, and nothing in these lines says the splash must finish itself, so it stays a printed fact. The fab wait stays ignored for the same reason: the comment says the envelope's state is reported, not required, and making it required would be a new claim about the message server's data.

For the grid, I first assert that the RecyclerView has an adapter. Then I read the count once into a local, assert it is above zero, and reuse it in the existing println, so the printed number and the checked number are the same value.

Two examples show the difference. Say the splash never starts anything. Today the run stops with a NullPointerException and no hint. With the change it stops with "The splash started no activity within ten seconds", and the server is still stopped in the finally block. Now say the main screen comes up with an empty adapter. Today the output is "Birds in the grid: 0; message envelope shown: false" and main() exits with status 0. With the change, the assertion "The bird grid is empty" fails and main() prints the trace and exits with status 1.

Edge cases: if target exists as a plain file, mkdirs fails and the helper throws an IOException naming the directory, which is clearer than the stream error. A zero-sized view now fails with the measured size in the message instead of inside createBitmap. The header comment has to say that the run now checks the hand-over and the grid and writes two pictures, so it no longer claims the run only prints. The new asserts need the static JUnit imports and java.io.IOException. To pin this down, a run against a normal stubs/message-data tree should pass and leave two non-empty PNGs behind.

@@ -1,12 +1,18 @@
 /*
  * Runs the app start end to end in Robolectric with native graphics. A local MessageServer over
  * the files in stubs/message-data serves as the proxy. The splash gets ten seconds of looper time
- * and starts MainActivity. Then the main screen's visible texts, grid size and message button
- * state are printed, and a PNG of the screen is written to target/main-screen.png. The class runs
- * as a program as well as a test, and the server is stopped in every case.
+ * and starts MainActivity. The splash's own texts are printed and its picture is written to
+ * target/splash-screen.png first. The run checks that the splash hands over to MainActivity and
+ * that the bird grid is not empty. Then the main screen's visible texts, grid size and message
+ * button state are printed, and a PNG of the screen is written to target/main-screen.png. Both
+ * pictures must come out non-empty; target is created when missing. The class runs as a program
+ * as well as a test, and the server is stopped in every case.
  */
 package com.galteno.cantosdepassarosdobrasiloffline;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +68,20 @@
         Host.processLifecycle();
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // Runs only the tasks due now, so the splash gets laid out while its delayed start
+            // of the next screen stays pending.
+            ShadowLooper.idleMainLooper();
+            List<String> splashTexts = new ArrayList<>();
+            Host.visibleTexts(splash.getWindow().getDecorView(), splashTexts);
+            System.out.println("Splash texts: " + splashTexts);
+            File splashPng = screenshot(splash.getWindow().getDecorView(), "splash-screen.png");
+            System.out.println("Splash screenshot: " + splashPng.getPath());
             // Ten seconds of looper time let the splash's delayed start of the next screen fire.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("The splash started no activity within ten seconds", next);
+            assertEquals("The splash opened the wrong screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -75,21 +93,38 @@
             Host.visibleTexts(root, texts);
             RecyclerView grid = main.findViewById(R.id.recycler_view_layour_recycler);
             System.out.println("Main screen texts: " + texts);
-            System.out.println("Birds in the grid: " + grid.getAdapter().getItemCount()
+            assertNotNull("The bird grid has no adapter", grid.getAdapter());
+            int birds = grid.getAdapter().getItemCount();
+            System.out.println("Birds in the grid: " + birds
                     + "; message envelope shown: " + (main.fab.getVisibility() == View.VISIBLE));
+            assertTrue("The bird grid is empty", birds > 0);
 
-            // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw()
-            // produce real pixels for the PNG.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(root, "main-screen.png");
             System.out.println("Screenshot: " + png.getPath());
         } finally {
             // Stops the server even when a step above throws.
             server.stop();
         }
     }
+
+    /**
+     * Draws a laid-out view into target/name as a PNG and returns the file. The bitmap takes the
+     * view's laid-out size; native graphics mode makes draw() produce real pixels. Fails when the
+     * view has no size, when encoding fails, or when the file comes out empty.
+     */
+    private static File screenshot(View root, String name) throws Exception {
+        assertTrue("The view has no laid-out size for " + name + ": "
+                        + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir.getPath());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + name, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("The screenshot is empty: " + png.getPath(), png.length() > 0);
+        return png;
+    }
 }
